HttpManage applies its timeouts only partly. The tokenRetrofit client never gets the channel-dependent connect and read timeouts, so on a slow network a token call can give up after OkHttp's default 10 seconds where a call through retrofit would still be waiting. The write timeout stays at 10 seconds on every client, including those allowed 30 seconds to connect and read.

Give all three clients connect, read and write timeouts that suit the channel, with token calls as patient as ordinary ones. Existing connect and read values for retrofit and faceRetrofit must not change.

The timeouts in HttpManage are decided inside getOkHttpClient. It reads the channel, picks a connect and a read value, and passes both to the builder. For a channel containing "google" in any letter case, or when isReal is true, the result is 30 seconds for each. For everything else it is 15 seconds to connect and 20 to read.

The client behind tokenRetrofit takes no part in that decision. refreshTokenOkHttpClient starts from a plain OkHttpClient.Builder, adds HttpInterceptor, runs sslVerify and builds. Nothing there sets a timeout, so OkHttp's defaults apply, which are 10 seconds each for connect, read and write. That makes the token client the least patient of the three, although its calls go over the same network as the rest.

This matters because a token call probably decides whether other calls can go on. If the server takes 12 seconds to start answering, a read through retrofit survives under either channel setting, while the same delay on tokenRetrofit ends in a timeout. The user may then have to sign in again because of a wait that the app accepts everywhere else.

The second gap is in getOkHttpClient itself. It calls connectTimeout and readTimeout but never writeTimeout, so even a client with 30 seconds for connect and read allows only 10 seconds for a stalled write. OkHttp applies the write timeout to individual write operations, not to a whole upload, so a large body that keeps moving is safe. A body that stalls on a weak uplink is not, and requests with large bodies suffer most.

The cause is the same in both cases: no single place describes a complete set of timeouts. The values sit in separate constants, the choice is a local pair in one function, and a builder that forgets a value silently gets OkHttp's default. I want one description that holds all three values and one function that chooses it, so that both client builders apply the whole set.

I do this with a private enum, TimeoutProfile, whose entries are NORMAL, GOOGLE and REAL. Each entry carries connect, read and write seconds, and its applyTo function sets all three on a builder. A private function, timeoutProfile, holds the channel check and returns an entry. The smaller fix would be to copy the when expression into refreshTokenOkHttpClient and add writeTimeout to both builders, but that leaves two copies of the rule to drift apart. Growing the pair into a triple would still leave each builder responsible for setting every value.

Building the token client through getOkHttpClient(false) would also give it the timeouts, but it would bring in HttpLoggingInterceptor2 and the BODY-level logger as well. The token client carries only HttpInterceptor today, and that looks deliberate, so I leave its interceptors alone and share nothing but the timeouts.

The constants already include CONNECT_TIME_OUT_REAL and READ_TIME_OUT_REAL, yet the present selection answers isReal with the GOOGLE constants. Both groups hold 30, so nobody is affected now, but changing a REAL value would have no effect. With a profile for each group, isReal selects REAL and a google channel selects GOOGLE. I test isReal first, so a client built with isReal true gets the REAL group on every channel.

For the write values I follow the read value of each group: 20 seconds for NORMAL and 30 for GOOGLE and REAL. No write value exists in the code to preserve, so this is a choice, and matching read is the easiest one to explain. It is never shorter than the present 10 seconds, so no request that succeeds now can start failing because of it.

Take a channel string "GOOGLE_1". At present retrofit gets 30 seconds to connect, 30 to read and 10 to write, while tokenRetrofit gets 10 for all three. Under the new lines timeoutProfile(false) returns GOOGLE for both, so each of them has 30, 30 and 30.

Take a channel "official" next. At present retrofit has 15 seconds to connect, 20 to read and 10 to write, and tokenRetrofit again has 10 throughout. Afterwards both get NORMAL, which is 15, 20 and 20. A client built with isReal true on the same channel keeps its 30 and 30 and has its write timeout raised from 10 to 30. I pass the numbers with TimeUnit.SECONDS in place of multiplying by 1000 and using milliseconds, which gives the same durations.

There is a cost: a token call against a dead server now fails later, after up to 15 or 30 seconds of connecting to an address where it used to be 10. If HttpInterceptor performs the refresh while another request waits, that request waits longer too. How the refresh is triggered still has to be checked, but I accept the delay, because giving up early on a token call is the more damaging failure. Building the token client also now reads AppInfo.getChannel(App.context), so App.context must be ready by then. getOkHttpClient already needs the same, so this is probably no new restriction in practice.

For callers nothing changes in shape. The repositories call HttpManage.retrofit.create with an API interface, and the property keeps its name and type. The profile and its selector are private to HttpManage. The file's opening comment says that tokenRetrofit runs with OkHttp's default timeouts, which stops being true, so it has to change too, and the comments on the face and token instances should state which timeouts they get.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built clients. The useful cases are a mixed-case google channel, an ordinary channel, and isReal true on an ordinary channel, with the token client compared against the retrofit client in the first two. The test should also pin the token client's interceptor list to HttpInterceptor alone, so that sharing the timeouts never turns into sharing the logging. Since each Retrofit is built lazily once, the channel has to be fixed before the first access in each case.

@@ -3,8 +3,10 @@
  * its first property access. retrofit and faceRetrofit use lenient Gson, coroutine call adapters
  * and a logging OkHttp client from getOkHttpClient, and differ only in the isReal flag that picks
  * the timeouts. tokenRetrofit uses a default Gson converter and a lighter client with only
- * HttpInterceptor and OkHttp's default timeouts. Both client builders pass through sslVerify,
- * which sets TLS up with the platform's default trust store and hostname verifier.
+ * HttpInterceptor, but with the same timeouts as retrofit. Every client takes its connect, read
+ * and write timeouts from the profile that timeoutProfile picks, so none of them is left on
+ * OkHttp's defaults. Both client builders pass through sslVerify, which sets TLS up with the
+ * platform's default trust store and hostname verifier.
  */
 package com.bridevo.circlef.http
 
@@ -31,14 +33,19 @@
 import javax.net.ssl.X509TrustManager
 
 object HttpManage {
+    // All timeouts are in seconds. Each group below backs one TimeoutProfile entry, and the write
+    // value of a group follows its read value.
     private const val CONNECT_TIME_OUT = 15
     private const val READ_TIME_OUT = 20
+    private const val WRITE_TIME_OUT = 20
 
     private const val CONNECT_TIME_OUT_GOOGLE = 30
     private const val READ_TIME_OUT_GOOGLE = 30
+    private const val WRITE_TIME_OUT_GOOGLE = 30
 
     private const val CONNECT_TIME_OUT_REAL = 30
     private const val READ_TIME_OUT_REAL = 30
+    private const val WRITE_TIME_OUT_REAL = 30
 
     /**
      * Read once when HttpManage is first used; each lazy builder copies it into its Retrofit at
@@ -56,6 +63,10 @@
             .client(getOkHttpClient(false)).build()
     }
 
+    /**
+     * Set up like retrofit, but built with isReal true, so it gets the REAL timeouts whatever the
+     * channel is.
+     */
     private val faceRetrofitLazy = lazy {
         val gson = GsonBuilder().setLenient().create()
         Retrofit.Builder().baseUrl(BaseUrl).addConverterFactory(GsonConverterFactory.create(gson))
@@ -65,7 +76,8 @@
 
     /**
      * No lenient Gson here, so loosely formed JSON that the other two instances accept can fail to
-     * parse on this one.
+     * parse on this one. Its client has the same timeouts as the one behind retrofit, so a token
+     * call does not give up while an ordinary call would still be waiting.
      */
     private val refreshTokenRetrofitLazy = lazy {
         Retrofit.Builder().baseUrl(BaseUrl)
@@ -86,19 +98,12 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        val channel = AppInfo.getChannel(App.context)
-        // The channel match ignores case, so a channel string such as "GOOGLE_1" with isReal false
-        // still gets 30 s connect and read timeouts; any other channel gets 15 s connect and 20 s
-        // read unless isReal is true. Multiplied by 1000 below, 15 becomes 15000 ms.
-        val (connectTimeout, readTimeout) = when {
-            isReal || channel.contains("google", true) -> CONNECT_TIME_OUT_GOOGLE to READ_TIME_OUT_GOOGLE
-            else -> CONNECT_TIME_OUT to READ_TIME_OUT
-        }
         // Application interceptors run in the order added, so the BODY-level logger sees each
         // request after HttpInterceptor and HttpLoggingInterceptor2 have handled it.
         return OkHttpClient.Builder()
-            .connectTimeout(connectTimeout.toLong() * 1000, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeout.toLong() * 1000, TimeUnit.MILLISECONDS)
+            .apply {
+                timeoutProfile(isReal).applyTo(this)
+            }
             .addInterceptor(HttpInterceptor())
             .addInterceptor(HttpLoggingInterceptor2())
             .addInterceptor(logging)
@@ -111,6 +116,8 @@
         return OkHttpClient.Builder()
             .addInterceptor(HttpInterceptor())
             .apply {
+                // Same choice as for retrofit; only the logging interceptors are left out here.
+                timeoutProfile(false).applyTo(this)
                 sslVerify(this)
             }
             .build()
@@ -143,6 +150,43 @@
 
 
     /**
+     * A complete set of OkHttp timeouts, in seconds. applyTo always sets all three, because any
+     * timeout that is not set on the builder silently stays at OkHttp's default of 10 s.
+     */
+    private enum class TimeoutProfile(
+        private val connectSeconds: Int,
+        private val readSeconds: Int,
+        private val writeSeconds: Int
+    ) {
+        NORMAL(CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT),
+        GOOGLE(CONNECT_TIME_OUT_GOOGLE, READ_TIME_OUT_GOOGLE, WRITE_TIME_OUT_GOOGLE),
+        REAL(CONNECT_TIME_OUT_REAL, READ_TIME_OUT_REAL, WRITE_TIME_OUT_REAL);
+
+        /**
+         * The write timeout limits each single write, not the whole upload, so a large request
+         * body may take longer than writeSeconds as long as it keeps moving.
+         */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * isReal wins over the channel. The channel match ignores case, so a channel string such as
+     * "GOOGLE_1" with isReal false gets the GOOGLE timeouts; any other channel gets NORMAL.
+     */
+    private fun timeoutProfile(isReal: Boolean): TimeoutProfile {
+        val channel = AppInfo.getChannel(App.context)
+        return when {
+            isReal -> TimeoutProfile.REAL
+            channel.contains("google", true) -> TimeoutProfile.GOOGLE
+            else -> TimeoutProfile.NORMAL
+        }
+    }
+
+    /**
      * At BODY level OkHttp passes each log line here; JSON lines containing the text code are
      * filed as responses, other JSON lines as request bodies, and a status line such as "<-- 200
      * OK url (35ms)" is filed as a header. Every other line, including request start lines and
